The repair-report screen learns which category the user picked only by asking the adapter when the report is submitted. Nothing tells it when a category checkbox is clicked. The screen needs to hear about each pick as it happens, so it can update other parts of the form straight away.

Today a click on a category checkbox does several things. It copies that row's project_class_id and project_class_name into the adapter's fields, clears etDescription, swaps its hint according to the name, and calls notifyDataSetChanged so only the matching row stays checked. The host can read the choice only through getProjectClassId and getProjectClassName. The activity does that when it fills reportForRepairAPI before sending, so it has no moment at which it learns the selection changed.

I want a small callback interface on the adapter, a field to hold it, and a setter. The click handler calls it once the new id, name and hint are in place. I call it just before notifyDataSetChanged, so a listener that reads the getters or the description hint sees the new state. Adding the listener as a constructor parameter is the other obvious route, but it would break the existing three-argument constructor call. A setter leaves that call untouched. The listener is optional and is null-checked, so a screen that never sets one behaves exactly as now.

The default selection made inside onBindViewHolder is deliberately not reported. It happens during layout, and firing a callback from there could make a host change the list or the views while the RecyclerView is still binding. The host can still read that default through the getters as it does today. I document this on the interface. Re-clicking the box that is already selected still counts as a click, so the listener fires again with the same values. That matches the text clearing and hint reset, which also happen on every click.

For example, suppose "居家报修" is the default and the user taps the "小区保洁" row. Today the fields change and the hint becomes the cleaning text, and the host finds out only at submit. With the listener set, onClassificationSelected receives that row's id and "小区保洁" immediately. Tapping "居家报修" afterwards delivers its id and "居家报修". A test should check three things: a click delivers the clicked row's id and name, binding alone delivers nothing, and a null listener causes no failure.

@@ -125,6 +125,10 @@
                         break;
 
                 }
+                // Tells the host about the pick after the fields and hint are already updated.
+                if (onClassificationSelectedListener != null) {
+                    onClassificationSelectedListener.onClassificationSelected(project_class_id, project_class_name);
+                }
                 // Rebinds all rows so the check state below follows the new selection. Clicking
                 // the already-selected box toggles it off, and the rebind sets it back to checked;
                 // clicking a different box leaves the old one checked until this runs.
@@ -165,4 +169,21 @@
     public String getProjectClassName() {
         return project_class_name;
     }
+
+    /**
+     * Receives the classification chosen by a click, including a click on the already-selected
+     * row. The default row picked during binding is not reported; read it through the getters.
+     */
+    public interface OnClassificationSelectedListener {
+        void onClassificationSelected(String projectClassId, String projectClassName);
+    }
+
+    private OnClassificationSelectedListener onClassificationSelectedListener;
+
+    /**
+     * Pass null to stop receiving selection callbacks.
+     */
+    public void setOnClassificationSelectedListener(OnClassificationSelectedListener listener) {
+        this.onClassificationSelectedListener = listener;
+    }
 }
